`ActionRunnable` picks its work from a bare integer, so a call such as `ActionRunnable(this, 2)` says nothing about what will run. The rule that each number needs a target of a matching type is stated, but the pairs are listed nowhere, and a wrong pair only shows up as a `ClassCastException` at run time. Please give every action a readable name that callers can use too, with its required target type documented beside it, including the email code action. Existing calls that pass plain numbers must compile and behave exactly as they do today.

`ActionRunnable` takes a `target: Any` and an `actionType: Int`, and `run()` branches on the integer with `when`. The branch labels are the literals 0 to 9, and every other value goes to `else`. To learn what 4 or 8 means, a reader has to find the branch and work it out from the cast and the call inside it. At a call site there is not even that much to go on.

The cost is higher than usual because the integer also decides the type that `target` must have. `target` is declared as `Any`, so the compiler accepts any pairing. The header comment warns that a mismatch throws `ClassCastException`, but it never says which type belongs to which number. That information exists only in the casts, spread over a long `when`.

The value 10 is the least obvious one. The email input item posts `ActionRunnable(this, 10)`, yet no branch is labelled 10. The call works because 10 falls to `else`, and the comment above the `when` says that branch focuses the email code field. Someone searching for the meaning of 10 finds no label at all, and someone adding an action could take 10 as the next free number and silently redirect that call.

The fix I want is a set of `const val` integers in a companion object, one per action, each with a KDoc line that gives the target type and the effect. The `when` labels then use those names. The names sit on `ActionRunnable` itself, so a caller can write `ActionRunnable.REFRESH_FLASH_LIST` where it now writes 2. I put the companion object directly above `run()`, so the table of actions is read just before the dispatch that uses it.

An enum would be the stricter choice, since it would stop arbitrary integers from being passed. It would also change the constructor's parameter type, and callers pass 1, 2, 3, 7 and 10 as plain integers today. I would have to add a second constructor and a mapping from number to enum entry, including a rule for unknown numbers. Splitting the class into one `Runnable` per action would solve the target typing as well, but it touches every caller. Named integers give the readability while `ActionRunnable(target, Int)` stays as it is.

Because the constants are `const val` with literal values, the `when` still compares `actionType` with the same compile-time integers in the same order. `ActionRunnable(fragment, 2)` with a `FlashListFragment` currently enters the branch labelled 2 and calls `notifyDataSetChanged()` on the adapter. With the new labels the branch reads `REFRESH_FLASH_LIST`, which is 2, so the same call makes the same adapter call. Passing the constant instead of the literal gives an identical object.

A second example shows the failure side. `ActionRunnable("42", 3)` casts the target to `String` and passes "42" to `NewsJsBridge.stringCallback` if one is set. `ActionRunnable("42", 5)` throws `ClassCastException`, because a `String` is not a `Stream`. Both outcomes stay the same under the names `INVOKE_JS_CALLBACK` and `CLOSE_STREAM`. What improves is that the documentation of `CLOSE_STREAM` states the required target before anyone makes that mistake.

For the email action I define `FOCUS_EMAIL_CODE` as 10 but do not give it a labelled branch. The `else` branch has to keep its present work, since every value without a branch, such as -1 or 11, reaches it today. A separate branch for 10 would therefore need the same body twice. Instead, the comment above the `when` says outright that `FOCUS_EMAIL_CODE` is handled by `else`, together with any value that has no name. The number 10 is now visibly taken, which removes the risk of reusing it.

Action 6 needs an honest name. Its branch is only `target as QueuedTask`, so the cast is checked and the result is discarded. Calling it something like "run task" would promise work that does not happen. I name it `CHECK_QUEUED_TASK` and document that the task is not run. Whether that branch ought to do more is a separate question, and changing it here would alter behaviour that this work is meant to preserve.

The numbers themselves become a contract. Callers that keep their literals depend on 1 meaning the screenshot and 7 meaning the series config, so renumbering the constants to tidy them would break those calls without any compile error. I put a short comment at the top of the companion object to say that a value must keep its meaning. The header comment also needs a small update, so that it points to the constants for the matching target types and still warns about the cast.

I leave the call sites alone. They can adopt the names one at a time, and mixed use is safe because a constant and its literal are the same `Int`. Other code probably uses some of the remaining numbers, such as 0, 4 or 9, and it needs no attention either, for the same reason. The only thing a caller can notice is that the class offers new public names.

A test should pin the value of each constant from 0 to 10, since that is the part a later tidy-up could break unnoticed. A second test can set `NewsJsBridge.stringCallback`, run `ActionRunnable("42", 3)` and `ActionRunnable("42", ActionRunnable.INVOKE_JS_CALLBACK)`, and expect "42" both times. A third can run the `CLOSE_STREAM` action with a stream that has an `onClose` handler and check that the handler is called, then pass a `String` with the same action and expect `ClassCastException`. These cases need no views, so they are probably cheap to write.

@@ -2,8 +2,8 @@
  * Runs one deferred action on a target object, chosen by actionType. The actions include list
  * refreshes, sharing a flash-news screenshot, a JS bridge callback, closing a stream, saving a
  * chart series config, removing chart modifiers, showing a chart guide and focusing an email code
- * field. Each actionType must come with a target of the matching type, or that branch's cast
- * throws ClassCastException.
+ * field. The constants in the companion object name every action and give the target type that it
+ * needs. When the target is not of that type, the branch's cast throws ClassCastException.
  */
 package app.callback
 
@@ -49,12 +49,50 @@
     val actionType: Int,
 ) : Runnable {
 
+    companion object {
+        // Values for actionType. Callers may also pass them as plain numbers, so a value must keep
+        // its meaning and must not be reused for another action.
+
+        /** Target: [CalendarListFragment]. Updates its scroll state. */
+        const val UPDATE_CALENDAR_SCROLL = 0
+
+        /** Target: [FlashListPresenter]. Shares a screenshot of its content view. */
+        const val SHARE_FLASH_SCREENSHOT = 1
+
+        /** Target: [FlashListFragment]. Notifies its adapter that the data has changed. */
+        const val REFRESH_FLASH_LIST = 2
+
+        /** Target: [String]. Passes it to [NewsJsBridge.stringCallback], if one is set. */
+        const val INVOKE_JS_CALLBACK = 3
+
+        /** Target: [StickyHeaderHelper]. Removes its header. */
+        const val REMOVE_STICKY_HEADER = 4
+
+        /** Target: [Stream]. Closes it. */
+        const val CLOSE_STREAM = 5
+
+        /** Target: [QueuedTask]. Only checks the type of the target; the task is not run. */
+        const val CHECK_QUEUED_TASK = 6
+
+        /** Target: [SeriesConfig]. Saves it in the user database. */
+        const val SAVE_SERIES_CONFIG = 7
+
+        /** Target: [ChartPanel]. Removes the panel's modifiers from its surface. */
+        const val REMOVE_CHART_MODIFIERS = 8
+
+        /** Target: [DragController]. Shows the guide for the TradingView mode. */
+        const val SHOW_TRADING_VIEW_GUIDE = 9
+
+        /** Target: [LoginItemInputEmailBinding]. Focuses its email code field. */
+        const val FOCUS_EMAIL_CODE = 10
+    }
+
     override fun run() {
-        // Any actionType without its own branch, negative ones included, falls to the else branch
-        // and focuses the email code field.
+        // FOCUS_EMAIL_CODE has no branch of its own. It falls to the else branch, which focuses the
+        // email code field, and so does any actionType without a name, negative ones included.
         when (actionType) {
-            0 -> (target as CalendarListFragment).updateScrollState()
-            1 -> {
+            UPDATE_CALENDAR_SCROLL -> (target as CalendarListFragment).updateScrollState()
+            SHARE_FLASH_SCREENSHOT -> {
                 val presenter = target as FlashListPresenter
                 if (LanguageUtils.isArabic()) {
                     // For Arabic the view is set right to left before measuring, so the screenshot
@@ -99,28 +137,28 @@
                 // The presenter's sharing flag is cleared after either outcome.
                 presenter.sharing = false
             }
-            2 -> (target as FlashListFragment).adapter!!.notifyDataSetChanged()
-            3 -> {
+            REFRESH_FLASH_LIST -> (target as FlashListFragment).adapter!!.notifyDataSetChanged()
+            INVOKE_JS_CALLBACK -> {
                 val value = target as String
                 // Nothing happens when no string callback is set.
                 NewsJsBridge.stringCallback?.let { it.invoke(value) }
             }
             // A null target is allowed here, and the ?. then skips removeHeader.
-            4 -> (target as StickyHeaderHelper?)?.removeHeader()
-            5 -> (target as Stream<*>).close()
-            6 -> target as QueuedTask
-            7 -> {
+            REMOVE_STICKY_HEADER -> (target as StickyHeaderHelper?)?.removeHeader()
+            CLOSE_STREAM -> (target as Stream<*>).close()
+            CHECK_QUEUED_TASK -> target as QueuedTask
+            SAVE_SERIES_CONFIG -> {
                 val seriesConfig = target as SeriesConfig
                 // The config is stored as JSON under its seriesId.
                 DatabaseHolder.instance.getUserDatabase().indicatorDao().insertSeriesConfig(
                     SeriesConfigCache(seriesConfig.seriesId, AppUtils.toJsonString(seriesConfig))
                 )
             }
-            8 -> {
+            REMOVE_CHART_MODIFIERS -> {
                 val chartPanel = target as ChartPanel
                 chartPanel.surface.chartModifiers.remove(chartPanel.modifiers)
             }
-            9 -> {
+            SHOW_TRADING_VIEW_GUIDE -> {
                 val dragController = target as DragController
                 // The parent layout's context must be an Activity, or this cast throws.
                 val activity = dragController.parentLayout.context as Activity
